The signature board tests prove that tapping start a second time wipes a stroke, but nothing proves the board still takes a fresh signature after that and hands back its picture. A user who restarts would be stuck if re-signing broke, so add a test for it.

Today the tests cover three paths. A first stroke is submitted and comes back as a picture path. An empty or wiped pad only shows the please_write_your_name toast. A 10 px scribble is too short to count. The restart path stops halfway. In wantsASignatureAndAsksBeforeLeaving, a stroke is drawn and start is tapped again. The test checks that the label reads restart_signature and that submitting now only shows the toast. It never goes on to sign again. A board whose pad stayed blank or dead after a restart, or that kept saying please-write because some internal length was never reset, would pass every current test.

I want a new case that does exactly what a user does. Tap start, draw the default 240 px zigzag, tap start again to wipe it, draw the zigzag again, then submit. Per the comment on aShortScribbleIsNoSignature, the default zigzag draws about 4800 px, which is enough to submit. So on the second stroke the board should finish, and its result intent should carry a SIGN_PATH pointing at a non-empty file. These are the same checks drawsASignatureAndHandsBackItsPicture makes. The first stroke alone would give the same outcome, so the case only means something because the wipe sits in between.

The pad is the last child of rlSign, and it has to be looked up again after the restart. The board may put a fresh pad there rather than clear the old one, and a lookup made before the restart would then hold a stale view. Each test repeats those two lines inline. For the new case I add a small helper, padOf, that does the lookup, and I call it once per stroke. The existing tests stay exactly as they are, since reshaping them is not part of this task.

stroke keeps its signatures and behaviour, so SignatureFragmentTest, which calls stroke(pen) and reuses the MeasuringPathMeasure shadow, is untouched. The new test runs under the same class-level shadow config, so PathMeasure measures each stroke's real length.

@@ -111,6 +111,20 @@
         assertFalse(board.isFinishing());
     }
 
+    @Test
+    public void signsAgainAfterRestarting() throws Exception {
+        SignatureBoardActivity board = Robolectric.buildActivity(SignatureBoardActivity.class).setup().get();
+        tap(board.findViewById(R.id.tvStart));
+        stroke(padOf(board));
+        // The second tap on start wipes the first stroke; the pad is looked up again and signed anew.
+        tap(board.findViewById(R.id.tvStart));
+        stroke(padOf(board));
+        tap(board.findViewById(R.id.tvSubmit));
+        assertTrue(board.isFinishing());
+        String path = shadowOf(board).getResultIntent().getStringExtra(SignatureBoardActivity.SIGN_PATH);
+        assertTrue(new File(path).length() > 0);
+    }
+
     /**
      * The host's PathMeasure.setPath does nothing without native graphics; this one measures the
      * path given, as the device does (the pad counts the length of what is drawn).
@@ -151,4 +165,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 300, 210, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The drawing pad: the last child of rlSign, once start has been tapped. */
+    private static View padOf(SignatureBoardActivity board) {
+        ViewGroup sign = board.findViewById(R.id.rlSign);
+        return sign.getChildAt(sign.getChildCount() - 1);
+    }
 }
